Tapping a category in the search screen and pressing back are each written twice: once for when the earlier-searches tag header sits above the list and once for when it does not. The copies differ only by one list position and have to be kept in step by hand. There is also a real flaw: tapping the category's own row opens the search and finishes the screen, then still goes on to request that category and show the loader. The click and back navigation should behave the same with or without the header, and opening a category should do nothing else afterwards.

The screen lists categories under an optional header of earlier searches. When `searches` is non-empty, `setupViews` adds a `TagView` header, so every category row moves one adapter position down. Both `onSearchItemClicked` and `onBackPressed` handle this by branching on `searches != null && searches.size() > 0` and then repeating the whole navigation logic in each branch. Apart from the header branch's extra guard against position 0 on a click, the two copies differ only in the numbers: 2 against 1 for the category's own row, and `getItem(1)` against `getItem(0)` for the parent row on back. Everything else is duplicated: the -100 check, the open-search sequence, the drill-down request and the rebuild of the cached top list.

That duplication is where a real defect lives. Take the branch `if (position == 2 && !showAllCategories)`, or `position == 1` without a header. It clears `SearchParameters`, sets the category, starts `SearchActivity_` and calls `finish()`. Then it does not return. Control falls into `if (cat.getId() != -1)`, which is true for any real category, so the code sets `isAtTopLevel = false`, shows `loadingView` and calls `AllConnection.getInstance().getCategoryGet(cat.getId())` for a screen that is already finishing. The answer would come back through `onEvent(Category)`. Since the screen unregisters from EventBus in `onPause`, the answer is probably simply dropped. Either way a network request is made for nothing, and the loader flashes on a closing screen. The same fault exists in both copies, which shows how the duplication lets one mistake be made twice.

Here is an example with the header present. After a drill-down, `onEvent(Category)` has listed [P, cat, C1, C2] and set `showAllCategories` to false. Tapping position 2 today opens the search for `cat`, finishes, and also fires `getCategoryGet(cat.getId())`. After the rewrite, position 2 becomes row 1, the search opens for `cat`, and nothing else happens. Tapping position 3 is row 2, which is C1 with a real id, so it is still drilled into exactly as before.

My approach is to turn an adapter position into a row of the category list once. I use a small `headerCount()` that returns 1 under the same condition `setupViews` uses to add the header, and 0 otherwise. `onSearchItemClicked` then computes `row = position - headerCount()`. A negative row can only be the header itself, so the method returns after the `isTopItemSelected` bookkeeping, which is what the header branch did for position 0. Without a header, position 0 gives row 0 and proceeds to `getItem(0)`, as before.

I considered `listView.getHeaderViewsCount()` instead. It would also work, since the tag view is the only header ever added. Tying the offset to `searches` keeps it on the same condition that decides whether the header exists, and it does not assume anything about how the list view behaves under a test harness. `SearchParentTest` drives `onBackPressed` directly, so I prefer not to depend on list view internals there.

With the row in hand, the click logic becomes one chain of `else if`s instead of sequential `if`s. First comes the id -100 row, which opens the search with no category. Next comes row 1 outside the full list, which opens the search for that category. Then any id other than -1 is requested. Last is the root placeholder, which sets `showAllCategories` and shows the cached top list. The chain is what fixes the fall-through. Because opening the search is now exclusive with the request, the finishing screen no longer asks for data.

The repeated blocks become three private helpers. `openSearch(Category)` does clear, set category, start `SearchActivity_` and finish. The "all categories" row passes null, just as it passed a null literal to `setCategory` before. `requestCategory(Category)` sets `isAtTopLevel = false`, shows the loader and calls `getCategoryGet`. `showCachedTopCategories()` either installs a `SwingBottomInAnimationAdapter` over `categories` and returns true, or calls `getFirstCategory()` and returns false.

The boolean return exists because the two callers treat `isAtTopLevel` differently, and I want to keep both behaviours. The click path set `isAtTopLevel = true` only when the cache was non-empty. The back path set it before checking the cache at all. So the click path sets it on a true return, and the back path keeps setting it up front.

`onEvent(Category)` deliberately opens the search without finishing, per its own comment. It is not routed through `openSearch`, so that behaviour is left alone.

There is one small ordering difference. In the back path, `isAtTopLevel = false` used to come after `getCategoryGet`; in the helper it comes first, as in the click path. `AllConnection` probably answers asynchronously through EventBus, and an `onEvent` method is delivered on the posting thread, which need not be the main thread that is running this method. `onEvent(Category)` never reads the flag, so the order makes no observable difference.

`onBackPressed` follows the same pattern. The top-level case still calls `super.onBackPressed()`. Otherwise it reads `getItem(headerCount())`, which is position 1 with the header and 0 without, exactly the two numbers it hard-coded. It finishes on the -100 row. Otherwise it sets `isTopItemSelected` and either requests the parent or returns to the cached top list. With the header and the list [P, cat, C1, C2], back reads P at position 1 and requests P, as today. On the freshly built top list `isAtTopLevel` is true, so it calls `super.onBackPressed()`, as today. I use early returns so the method no longer nests four levels deep.

The magic ids -100 and -1 appear in the click handler, the back handler, `setupViews` and `onEvent(Category)`. They are a contract among these four places, so I give them private constant names, `ALL_CATEGORIES_ID` and `ROOT_PLACEHOLDER_ID`, and use them everywhere they are created or compared. The values stay the same, and nothing outside the class compares against them as far as the callers go, so no other file is affected. The field comment on `categories` and the inline comments that spoke of "Id -100" and "Id -1" are reworded to point at the names.

Nothing callers rely on changes. `onSearchItemClicked` stays public and final with the same signature. `onBackPressed`, `setupViews` and `populateTopCategories` keep their shapes. The generated subclass still calls `onBackPressed` and `setupViews`, `SearchCallback` still calls `populateTopCategories`, and `FinishClickListener` still only calls `finish()`.

A test should pin down three things. First, tapping the category's own row, position 2 with header or 1 without, while `showAllCategories` is false, starts the search and does not call `getCategoryGet` or make the loader visible. Second, back from [P, cat, …] requests P's id at position 1 with searches and at position 0 without. Third, back on the top list finishes the activity. A further case worth fixing in place is a tap on the root placeholder with an empty cache: it should call `getFirstCategory()` and leave `isAtTopLevel` unchanged.

@@ -48,7 +48,8 @@
     View loadingView;
     ArrayAdapter<String> suggestionAdapter;
     /**
-     * Top-level categories, with an extra row of id -100 at index 0 once setupViews fills it.
+     * Top-level categories, with an extra row of id ALL_CATEGORIES_ID at index 0 once setupViews
+     * fills it.
      */
     List<Category> categories = new ArrayList<>();
     /**
@@ -67,13 +68,26 @@
     private int displayMode = -1;
 
     /**
+     * Id of the "all categories" row that heads the top-level list; clicking it opens the search
+     * with no category.
+     */
+    private static final int ALL_CATEGORIES_ID = -100;
+
+    /**
+     * Id of the placeholder that onEvent(Category) puts in row 0 when a category has no parent;
+     * it leads back to the top-level list.
+     */
+    private static final int ROOT_PLACEHOLDER_ID = -1;
+
+    /**
      * Decides in onBackPressed whether back leaves the screen or moves up one category.
      */
     boolean isAtTopLevel = false;
 
     /**
      * The keyboard is hidden first. With a tag header, position 0 is the header and only sets
-     * isTopItemSelected. Without one, position 0 is the first category row.
+     * isTopItemSelected. Without one, position 0 is the first category row. Positions are turned
+     * into rows of the category list by subtracting headerCount().
      */
     public final void onSearchItemClicked(int position) {
         InputMethodManager inputManager = (InputMethodManager)
@@ -85,152 +99,106 @@
         } else {
             isTopItemSelected = false;
         }
-        if (searches != null && searches.size() > 0) {
-            if (position != 0) {
-                Category cat = (Category) listView.getAdapter().getItem(position);
-                // Id -100 is the "all categories" row: filters are cleared and the search opens
-                // with no category.
-                if (cat.getId() == -100) {
-                    SearchParameters.getInstance().clearData();
-                    SearchParameters.getInstance().setCategory(null);
-                    Intent searchIntent = new Intent(this, SearchActivity_.class);
-                    startActivity(searchIntent);
-                    finish();
-                } else {
-                    // With the header, position 2 is row 1 of a category's own list, the category
-                    // itself; outside the full list it is opened in the search.
-                    if (position == 2 && !showAllCategories) {
-                        SearchParameters.getInstance().clearData();
-                        SearchParameters.getInstance().setCategory(cat);
-                        Intent searchIntent = new Intent(this, SearchActivity_.class);
-                        startActivity(searchIntent);
-                        finish();
-
-                    }
-                    // Any other real id is drilled into; the answer comes back through
-                    // onEvent(Category).
-                    if (cat.getId() != -1) {
-                        isAtTopLevel = false;
-                        loadingView.setVisibility(View.VISIBLE);
-                        AllConnection.getInstance().getCategoryGet(cat.getId());
-
-                    } else {
-                        // Id -1 is the root placeholder built in onEvent(Category); the cached top
-                        // list is shown again, or fetched if the cache is empty.
-                        showAllCategories = true;
-                        if (categories != null && categories.size() > 0) {
-                            isAtTopLevel = true;
-                            SwingBottomInAnimationAdapter wrapperAdapter = new SwingBottomInAnimationAdapter(new ArrayAdapter<Category>(this, R.layout.row_category, categories));
-                            wrapperAdapter.setAbsListView(listView);
-                            listView.setAdapter(wrapperAdapter);
-                        } else {
-                            AllConnection.getInstance().getFirstCategory();
-                        }
-
-                    }
-                }
+        int row = position - headerCount();
+        if (row < 0) {
+            // The tag header handles its own clicks.
+            return;
+        }
+        Category cat = (Category) listView.getAdapter().getItem(position);
+        if (cat.getId() == ALL_CATEGORIES_ID) {
+            // The "all categories" row: filters are cleared and the search opens with no category.
+            openSearch(null);
+        } else if (row == 1 && !showAllCategories) {
+            // Row 1 of a category's own list is the category itself; outside the full list it is
+            // opened in the search, and nothing more is requested for a screen that is finishing.
+            openSearch(cat);
+        } else if (cat.getId() != ROOT_PLACEHOLDER_ID) {
+            // Any other real id is drilled into; the answer comes back through onEvent(Category).
+            requestCategory(cat);
+        } else {
+            // The root placeholder built in onEvent(Category); the cached top list is shown again,
+            // or fetched if the cache is empty.
+            showAllCategories = true;
+            if (showCachedTopCategories()) {
+                isAtTopLevel = true;
             }
-        } else {
-            // No header: the same rules apply one position earlier, so the category itself is at
-            // position 1.
-            Category cat = (Category) listView.getAdapter().getItem(position);
-            if (cat.getId() == -100) {
-                SearchParameters.getInstance().clearData();
-                SearchParameters.getInstance().setCategory(null);
-                Intent searchIntent = new Intent(this, SearchActivity_.class);
-                startActivity(searchIntent);
-                finish();
-            } else {
-                if (position == 1 && !showAllCategories) {
-                    SearchParameters.getInstance().clearData();
-                    SearchParameters.getInstance().setCategory(cat);
-                    Intent searchIntent = new Intent(this, SearchActivity_.class);
-                    startActivity(searchIntent);
-                    finish();
-
-                }
-                if (cat.getId() != -1) {
-                    isAtTopLevel = false;
-                    loadingView.setVisibility(View.VISIBLE);
-                    AllConnection.getInstance().getCategoryGet(cat.getId());
-
-                } else {
-                    showAllCategories = true;
-                    if (categories != null && categories.size() > 0) {
-                        isAtTopLevel = true;
-                        SwingBottomInAnimationAdapter wrapperAdapter = new SwingBottomInAnimationAdapter(new ArrayAdapter<Category>(this, R.layout.row_category, categories));
-                        wrapperAdapter.setAbsListView(listView);
-                        listView.setAdapter(wrapperAdapter);
-                    } else {
-                        AllConnection.getInstance().getFirstCategory();
-                    }
-
-                }
-            }
-        }
-
+        }
     }
 
     /**
      * Below the top level, back moves to row 0 of the current category list (the parent, or the
-     * root placeholder). The adapter position is 1 with the tag header and 0 without.
+     * root placeholder). The adapter position is headerCount(): 1 with the tag header and 0
+     * without.
      */
     @Override
     public void onBackPressed() {
         if (isAtTopLevel) {
             super.onBackPressed(); // call when exiting activity if user is at top category
+            return;
+        }
+        Category cat = (Category) listView.getAdapter().getItem(headerCount());
+        // The "all categories" row is only the first row of the top list, so reaching it means
+        // there is no level to go up to.
+        if (cat.getId() == ALL_CATEGORIES_ID) {
+            finish();
+            return;
+        }
+        // Set so the parent list animates in the same way as a top-row click.
+        isTopItemSelected = true;
+        if (cat.getId() != ROOT_PLACEHOLDER_ID) {
+            requestCategory(cat);
         } else {
-            if (searches != null && searches.size() > 0) {
-                Category cat = (Category) listView.getAdapter().getItem(1);
-                // -100 is only the first row of the top list, so reaching it means there is no
-                // level to go up to.
-                if (cat.getId() == -100) {
-                    finish();
-                } else {
-                    // Set so the parent list animates in the same way as a top-row click.
-                    isTopItemSelected = true;
-                    if (cat.getId() != -1) {
-                        loadingView.setVisibility(View.VISIBLE);
-                        AllConnection.getInstance().getCategoryGet(cat.getId());
-                        isAtTopLevel = false;
-                    } else {
-                        showAllCategories = true;
-                        isAtTopLevel = true;
-                        if (categories != null && categories.size() > 0) {
-                            SwingBottomInAnimationAdapter wrapperAdapter = new SwingBottomInAnimationAdapter(new ArrayAdapter<Category>(this, R.layout.row_category, categories));
-                            wrapperAdapter.setAbsListView(listView);
-                            listView.setAdapter(wrapperAdapter);
-                        } else {
-                            AllConnection.getInstance().getFirstCategory();
-                        }
-
-                    }
-                }
-            } else {
-                Category cat = (Category) listView.getAdapter().getItem(0);
-                if (cat.getId() == -100) {
-                    finish();
-                } else {
-                    isTopItemSelected = true;
-                    if (cat.getId() != -1) {
-                        loadingView.setVisibility(View.VISIBLE);
-                        AllConnection.getInstance().getCategoryGet(cat.getId());
-                        isAtTopLevel = false;
-                    } else {
-                        showAllCategories = true;
-                        isAtTopLevel = true;
-                        if (categories != null && categories.size() > 0) {
-                            SwingBottomInAnimationAdapter wrapperAdapter = new SwingBottomInAnimationAdapter(new ArrayAdapter<Category>(this, R.layout.row_category, categories));
-                            wrapperAdapter.setAbsListView(listView);
-                            listView.setAdapter(wrapperAdapter);
-                        } else {
-                            AllConnection.getInstance().getFirstCategory();
-                        }
-
-                    }
-                }
-            }
-        }
+            showAllCategories = true;
+            isAtTopLevel = true;
+            showCachedTopCategories();
+        }
+    }
+
+    /**
+     * Number of list positions taken by the tag header: 1 when setupViews added it for earlier
+     * searches, 0 otherwise.
+     */
+    private int headerCount() {
+        if (searches != null && searches.size() > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Clears the filters, opens the search for the category (null for all categories) and closes
+     * this screen.
+     */
+    private void openSearch(Category category) {
+        SearchParameters.getInstance().clearData();
+        SearchParameters.getInstance().setCategory(category);
+        Intent searchIntent = new Intent(this, SearchActivity_.class);
+        startActivity(searchIntent);
+        finish();
+    }
+
+    /**
+     * Leaves the top level and asks for the category; the answer arrives in onEvent(Category).
+     */
+    private void requestCategory(Category category) {
+        isAtTopLevel = false;
+        loadingView.setVisibility(View.VISIBLE);
+        AllConnection.getInstance().getCategoryGet(category.getId());
+    }
+
+    /**
+     * Shows the cached top-level list and returns true, or fetches it and returns false when the
+     * cache is empty.
+     */
+    private boolean showCachedTopCategories() {
+        if (categories != null && categories.size() > 0) {
+            SwingBottomInAnimationAdapter wrapperAdapter = new SwingBottomInAnimationAdapter(new ArrayAdapter<Category>(this, R.layout.row_category, categories));
+            wrapperAdapter.setAbsListView(listView);
+            listView.setAdapter(wrapperAdapter);
+            return true;
+        }
+        AllConnection.getInstance().getFirstCategory();
+        return false;
     }
 
     @Override
@@ -267,8 +235,8 @@
 
 
         }
-        // A new list is filled from AppDataHolder, so inserting the -100 row does not change the
-        // holder's list.
+        // A new list is filled from AppDataHolder, so inserting the ALL_CATEGORIES_ID row does not
+        // change the holder's list.
         categories = new ArrayList<>();
         if (AppDataHolder.getInstance().getCategories() != null) {
             categories.addAll(AppDataHolder.getInstance().getCategories());
@@ -276,7 +244,7 @@
         if (categories != null && categories.size() > 0) {
             isAtTopLevel = true;
             Category category = new Category();
-            category.setId(-100);
+            category.setId(ALL_CATEGORIES_ID);
             category.setAlias("Бүх ангилал");
             categories.add(0, category);
             ArrayAdapter<Category> categoryArrayAdapter =
@@ -337,7 +305,7 @@
                     categories.add(parent.parentRelation);
                 } else {
                     Category rootCategory = new Category();
-                    rootCategory.setId(-1);
+                    rootCategory.setId(ROOT_PLACEHOLDER_ID);
                     rootCategory.setAlias("Бүх ангилал");
                     categories.add(rootCategory);
                 }
